The fan-out form of the page callback dispatcher has no way to register or unregister callbacks. A caller who wants to listen has to reach into the public target, cast it to a list, and change it directly. Nothing stops a null entry, which only fails later in the middle of a page event. Nothing stops the same callback going in twice and then firing twice per event, or the list of a fragment-bound dispatcher being treated as a fan-out. The fan-out should manage its own callbacks and reject misuse as soon as it happens.

The dispatcher plays two roles chosen by its type. With type 4 the target is an ArrayList of ViewPager2.OnPageChangeCallback instances. onPageScrollStateChanged, onPageScrolled and the default branch of onPageSelected each cast target to that list and relay the event to every entry in turn. With types 0, 1 and 2 the target is a fragment, and only page selection does anything. The no-argument constructor builds the fan-out with an empty ArrayList of capacity 3. After that, the class itself never touches the list.

That is the gap. A fan-out that starts empty and offers no registration is only useful if every caller casts the public target field back to a list and calls add or remove on it. That cast is unchecked. The class Javadoc already warns that a type and target mismatch makes the casts throw. On a dispatcher built as new PageCallbackDispatcher(this, 2), which is how TicketTypeFragment creates its own, such a cast fails with a ClassCastException that says nothing about why. The raw list also accepts anything. A null entry goes in quietly and only shows up as a NullPointerException inside the for loop the next time the pager scrolls, far from the code that added it. A callback added twice is called twice for every scroll, scroll-state change and selection, because the loop simply walks the list.

I want the fan-out to own its list. It should have a method that adds a callback and a method that removes one, plus a way to ask how many callbacks are registered. It should also have a constructor that takes the initial callbacks directly, so a caller who knows its listeners up front does not build an empty dispatcher and fill it step by step. All of these go through one private accessor. It checks that the type is 4 and then performs the cast that the three dispatch loops already perform. Keeping the check in one place means the rule is stated once. The error the caller sees is an IllegalStateException that names the actual type, not a ClassCastException from deep inside a loop.

I limit registration to type 4 on purpose, even though the default branch of onPageSelected also fans out for any type without its own case. Only type 4 relays scroll-state and scroll-offset events. A list registered on a type 3 dispatcher would get page selections and silently miss the rest. Letting callers fill such a list through the new methods would promise a full relay that the dispatch methods do not deliver. Those odd types keep working as they do today with whatever list they were given. I add a note to the default branch so the comment does not suggest that every list reached there can be filled through the dispatcher.

Another option would be to replace the ArrayList with a copy-on-write list, so callbacks could add or remove entries during dispatch. The code clearly decides against that. Each loop catches ConcurrentModificationException and rethrows it as IllegalStateException with an explicit "not supported" message. Changing that would alter behaviour callers may depend on, and it is not what is missing. The new methods change the same ArrayList. A callback that calls them during dispatch therefore still trips the fail-fast iterator and gets the same IllegalStateException. I update the comment in onPageScrollStateChanged to say that this covers changes made through the dispatcher's own methods as well as direct list changes.

I could also have made target private and exposed the list some other way. But target and type are public final fields, and code elsewhere in the program may well read them. Those names stay as they are, and so do both existing constructors. new PageCallbackDispatcher(this, 1), (this, 0) and (this, 2) still bind to the (Object, int) constructor, because Java picks a fixed-arity match before it considers a varargs one. For the same reason, new PageCallbackDispatcher() still binds to the no-argument constructor and not to the new varargs one. The fragments that build their own dispatchers compile and behave exactly as today.

The add method rejects null with an IllegalArgumentException, so the failure happens at the point of registration and not during the next scroll. It also rejects the dispatcher itself. A fan-out that contains itself would recurse from onPageScrolled back into onPageScrolled until the stack overflows, and nothing in the loop can detect that. If the callback is already in the list, the method returns false and changes nothing. Otherwise it appends the callback and returns true, so registration order stays dispatch order. The remove method returns whatever ArrayList.remove returns: false for a callback that was never registered, including null, and true after removing it. Both use the list's equals-based lookup, which for ordinary callback objects means identity.

The varargs constructor sets type to 4 and creates the list with a capacity of at least 3, matching the no-argument form. It then passes each given callback through the add method, so a null entry or the dispatcher itself is rejected the same way, and a repeated entry is kept once. Calling the instance method from the constructor is safe here, because both final fields are assigned before the loop starts.

Here is one example. Take a dispatcher made with new PageCallbackDispatcher(), and a callback c that a caller registers twice. Today the caller writes the cast and add twice. The list ends up as [c, c], and a single onPageSelected(1) calls c.onPageSelected(1) twice. With the new methods, the first add returns true and the second returns false. The count is 1, and onPageSelected(1) reaches c once. If the caller registers null instead, today the list becomes [null] and the next onPageScrolled(0, 0.5f, 120) throws a NullPointerException inside the loop. With the new method, the add itself throws an IllegalArgumentException and the list stays empty.

Here is a second example. Take the dispatcher that TicketTypeFragment builds with type 2. Today, casting its target to an ArrayList throws a ClassCastException naming the fragment class. With the new methods, asking it to add or count callbacks throws an IllegalStateException whose message says callbacks can only be managed on a type 4 dispatcher, not type 2. Its page-selection behaviour is untouched. Selecting page 1 still loads that page's won list when tabTitles has more than one entry.

Besides the new code, comments have to change. The file header describes the fan-out as relaying to "a list of callbacks" without saying who fills it. The class Javadoc says type 4 "forwards to a callback list". The no-argument constructor's comment says it is always a fan-out with an empty list. I rewrite each so it says the list is maintained through the dispatcher, and the class Javadoc also says that other types refuse it. None of the dispatch logic itself changes: not the order, the type switches, the messages, nor the bounds check for type 2.

A test should pin down the following. Callbacks registered in order receive events in that order. A second add of the same callback returns false and does not cause a double call. Remove returns true once and then false. Null and the dispatcher itself are both rejected at add time. Every type other than 4 throws an IllegalStateException on add, remove and count. The varargs constructor produces the same list as the matching series of add calls. One more test should register two callbacks where the first adds a third during onPageSelected. That must still end in an IllegalStateException carrying the existing "Adding and removing callbacks during dispatch" message, because the second step of the loop sees the changed list.

@@ -1,6 +1,7 @@
 /*
  * Reacts to ViewPager2 page events in one of two ways: as a fan-out that relays each event to a
- * list of callbacks, or as a page-selection handler tied to one fragment. Scroll-state and
+ * list of callbacks, which callers register and unregister through the dispatcher itself, or as
+ * a page-selection handler tied to one fragment. Scroll-state and
  * scroll-offset events do nothing unless type is 4. Page selection handles types 0, 1 and 2 itself
  * and sends every other type, 4 included, to the fan-out. The won-list and formula cases index
  * fragment lists by pager position, so those lists must line up with the pages.
@@ -20,7 +21,8 @@
 
 /**
  * Serves several pagers; type decides the role and must match target's class, or the casts throw.
- * Type 4 forwards to a callback list. Type 2 loads the selected
+ * Type 4 forwards to a callback list that addCallback and removeCallback maintain; every other
+ * type refuses those calls. Type 2 loads the selected
  * won list. Types 1 and 0 toggle the formula title.
  */
 public final class PageCallbackDispatcher
@@ -30,8 +32,8 @@
     public final Object target;
 
     public PageCallbackDispatcher() {
-        // The no-argument form is always a fan-out with an empty list; capacity 3 is only the
-        // starting size.
+        // The no-argument form is always a fan-out that starts with an empty list; callbacks are
+        // registered afterwards with addCallback. Capacity 3 is only the starting size.
         this.type = 4;
         this.target = new ArrayList<>(3);
     }
@@ -39,6 +41,68 @@
     public PageCallbackDispatcher(Object target, int type) {
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Builds a fan-out of type 4 that starts with the given callbacks, in order. Each one goes
+     * through addCallback, so a null entry or this dispatcher is rejected and a repeated entry is
+     * kept once.
+     */
+    public PageCallbackDispatcher(ViewPager2.OnPageChangeCallback... callbacks) {
+        this.type = 4;
+        this.target = new ArrayList<>(Math.max(3, callbacks.length));
+        for (ViewPager2.OnPageChangeCallback callback : callbacks) {
+            addCallback(callback);
+        }
+    }
+
+    /**
+     * Registers a callback with this fan-out so it receives every later scroll-state,
+     * scroll-offset and page-selection event, after the callbacks registered before it.
+     *
+     * @return false if the callback is already registered, in which case nothing changes
+     * @throws IllegalArgumentException if callback is null or is this dispatcher
+     * @throws IllegalStateException if this dispatcher is not of type 4
+     */
+    public boolean addCallback(ViewPager2.OnPageChangeCallback callback) {
+        if (callback == null) {
+            throw new IllegalArgumentException("Callback must not be null");
+        }
+        if (callback == this) {
+            throw new IllegalArgumentException("A dispatcher cannot relay events to itself");
+        }
+        ArrayList<ViewPager2.OnPageChangeCallback> callbacks = callbackList();
+        if (callbacks.contains(callback)) {
+            return false;
+        }
+        return callbacks.add(callback);
+    }
+
+    /**
+     * Unregisters a callback from this fan-out.
+     *
+     * @return false if the callback was not registered
+     * @throws IllegalStateException if this dispatcher is not of type 4
+     */
+    public boolean removeCallback(ViewPager2.OnPageChangeCallback callback) {
+        return callbackList().remove(callback);
+    }
+
+    /**
+     * Returns how many callbacks this fan-out currently relays events to.
+     *
+     * @throws IllegalStateException if this dispatcher is not of type 4
+     */
+    public int callbackCount() {
+        return callbackList().size();
+    }
+
+    @SuppressWarnings("unchecked")
+    private ArrayList<ViewPager2.OnPageChangeCallback> callbackList() {
+        if (this.type != 4) {
+            throw new IllegalStateException("Callbacks can only be managed on a fan-out dispatcher (type 4), not type " + this.type);
+        }
+        return (ArrayList<ViewPager2.OnPageChangeCallback>) this.target;
     }
 
     @Override
@@ -47,7 +111,8 @@
             case 4: {
                 try {
                     // The ArrayList iterator is fail-fast, so a callback that adds or removes
-                    // entries mid-loop triggers ConcurrentModificationException, rethrown as
+                    // entries mid-loop, through addCallback, removeCallback or the list itself,
+                    // triggers ConcurrentModificationException, rethrown as
                     // IllegalStateException.
                     for (ViewPager2.OnPageChangeCallback callback : (ArrayList<ViewPager2.OnPageChangeCallback>) this.target) {
                         callback.onPageScrollStateChanged(state);
@@ -125,7 +190,8 @@
             }
             default: {
                 // Reached by type 4 and by any type without its own case, so target must be the
-                // callback list for those.
+                // callback list for those. Only type 4 lists can be filled through addCallback;
+                // other types keep whatever list they were constructed with.
                 try {
                     for (ViewPager2.OnPageChangeCallback callback : (ArrayList<ViewPager2.OnPageChangeCallback>) this.target) {
                         callback.onPageSelected(position);
